The player test helpers can only open a course on Wi-Fi or take the phone offline. On mobile data the player asks before it plays, but a test has no ready way to reach that situation, nor to switch back to mobile data after Wi-Fi or offline. Make both possible, so the prompt can be tested. Existing tests must keep opening courses on Wi-Fi.

Today `play` starts with `wifi()` and then goes straight on to prepare `lastTime`, so that the player's sync throttle looks as if it had never run in this process. The network choice and the rest of the opening sit in one method. A test that wants the same fresh start on another network has to repeat the reflection on `PlayerFragment` itself. The comment on `wifi()` says why this matters: Robolectric's default network is mobile data, where the player asks first. So the helpers deliberately step around the one network on which the player behaves differently.

Relying on the default is not enough. It holds only until something changes the network. Once `wifi()` has run, or `offline()` has set the active network info to null, nothing here brings mobile data back. A test that begins on Wi-Fi and then drops to mobile data, which is what happens to a student leaving home, cannot be written with these helpers. I therefore want an explicit mobile data state beside the other two, and a way to open a course under it.

For opening, I keep `play(idNumber, courseName)` with its signature and its `wifi()` call, because the anti-cheat and course player tests call it in that form. The shared remainder moves into a private `start`, and `playOnMobileData` calls `mobileData()` before the same `start`. A boolean parameter on `play` would also work, but a bare true or false at the call site says nothing about networks, whereas `wifi()` and `offline()` already name the state they set. With the same student and course, `play` still gives a phone on Wi-Fi, and `playOnMobileData` gives one whose active network has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`. Both pass through the same `lastTime` preparation.

The edge case is the order of calls. Robolectric's connectivity shadow keeps network info per type as well as the active one, so making mobile data active after `wifi()` would leave the Wi-Fi entry saying connected. Code that asks for the Wi-Fi info directly would then still believe in Wi-Fi. `mobileData()` therefore first records Wi-Fi as `DISCONNECTED` and then makes mobile data active. Storing a disconnected entry is safer than clearing everything with null, since app code may dereference the info it gets back. I pick LTE rather than subtype 0, because 0 means an unknown network type and the app may classify by subtype.

`playOnMobileData` does not answer the prompt; it leaves that to the test, which may want to accept or refuse. A test should pin down that the player asks after `playOnMobileData`, that it does not ask after `play`, and that calling `wifi()` and then `mobileData()` yields a mobile active network with Wi-Fi disconnected. It still has to be checked that the opening steps complete while the prompt is up; they probably do, since the prompt belongs to playback.

@@ -72,6 +72,20 @@
     /** On Wi-Fi, logs the student in and opens the course from the study tab: the player plays. */
     static AppDriver play(String idNumber, String courseName) throws Exception {
         wifi();
+        return start(idNumber, courseName);
+    }
+
+    /**
+     * On mobile data, logs the student in and opens the course from the study tab: the player asks before it plays.
+     * The prompt is left for the test to answer.
+     */
+    static AppDriver playOnMobileData(String idNumber, String courseName) throws Exception {
+        mobileData();
+        return start(idNumber, courseName);
+    }
+
+    /** Logs the student in and opens the course, on the network the phone has now. */
+    private static AppDriver start(String idNumber, String courseName) throws Exception {
         // a fresh process: the player's sync throttle (a static) has never run
         java.lang.reflect.Field lastSync = PlayerFragment.class.getDeclaredField("lastTime");
         lastSync.setAccessible(true);
@@ -85,6 +99,18 @@
     static void offline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The phone is on mobile data and has left any Wi-Fi it was on. */
+    static void mobileData() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // the shadow also keeps the info of each type: an earlier wifi() would still read as connected
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
     }
 
     /** The phone is on Wi-Fi (Robolectric's default network is mobile data, where the player asks first). */
